A downward fling on an associate's cover does nothing for the screen that shows it. The fling is recognised, logged and consumed, yet the FlingListener is never told, although that interface already asks every implementer for a down() method. Whatever a screen puts there is dead code as far as flings are concerned.

Downward flings should reach down() under the same distance and slope rules that upward flings follow for up(). Existing implementations of down() will therefore start to run. Up, left and right flings, the log messages and the consuming of every fling should stay as they are.

FlingListener declares up(), down(), left() and right(), so a class that implements it has to supply a body for down(). The adapter never honours that part of the contract. In onFling, both places that recognise a downward move write the log message and return true, and the first of them even carries a comment saying that no listener method is called. An implementer has no way to learn this from the interface itself.

The detection is therefore already right and only the delivery is missing. The test e2.y - e1.y > FLIP_DISTANCE is the exact mirror of the test that leads to up(). I do not need a new gesture, a new threshold or a new method on the interface. I need the downward case to end in listener?.down(), just as the upward case ends in listener?.up().

There are two downward cases because the axis is chosen in stages. A drag with moveWidth equal to 0f goes into its own branch, and a drag whose slope is above 1 goes into another. Both branches hold the same pair of vertical tests. If I added the call to only one of them, a perfectly straight downward fling and a slightly slanted one would behave differently, which would be harder to diagnose than the present silence.

Adding listener?.down() twice would work, but this duplication probably helped the gap to survive in both copies. I prefer to move the pair of vertical tests into one private function, notifyVertical, and call it from both branches. Up and down then sit side by side in one place, and the two branches cannot drift apart. I leave the horizontal handling alone, because left and right are not what is missing here.

Another way would be a constructor option that switches downward delivery on, so that existing screens see no difference. I decide against it. The interface already promises down(), and an option that defaults to off would keep the surprise for every new screen. The cost is that a down() body which has never been reached through a fling now runs. I expect most such bodies to be empty, but that still has to be checked in the classes that implement FlingListener.

Take a straight drag from (100,200) to (100,320). The width is 0, so the first branch runs, and e2.y - e1.y is 120, which exceeds the 50-pixel limit. Today that logs the downward message and returns true, and the listener hears nothing. With the new lines the same branch calls notifyVertical, which logs the same message and calls down() once, and onFling still returns true.

Take a slanted drag from (120,200) to (100,300), which is the KDoc example reversed. The height is 100 and the width is 20, so the slope is 5 and the vertical branch runs. Today it too is only logged and consumed, whereas afterwards it calls down(). The original direction, from (100,300) to (120,200), gives e1.y - e2.y as 100 and calls up() both before and after.

The return value needs some care, because the old vertical tests returned true from inside each case. notifyVertical returns nothing, so control now falls through to the return true at the end of onFling. The result is the same, and the comment there that every path returns true still holds. The null handling also carries over: onFling has already applied !! to both events before the branches, so they can be passed as non-null MotionEvent values, and a null listener is still skipped by the safe call.

The comparison stays strict. A downward drag of exactly 50 pixels calls nothing, and one of 51 pixels calls down(), which matches the upward side. A slope of exactly 1 still counts as horizontal, so a diagonal drag of 80 by 80 pixels does not start to reach down(). The header comment lists only up, left and right as the calls that are made, so it has to name down as well. The KDoc of onFling gains the reversed example, and FlingListener gets a short description that tells implementers when its methods run.

A test should use a recording FlingListener and feed onFling pairs of MotionEvent values. It should pin down that the straight and the slanted downward drags each call down() exactly once and call nothing else, because those are the two separate routes into the vertical handling. It should also check that a downward drag of exactly 50 pixels calls nothing, that the two upward counterparts still call only up(), and that onFling returns true in all of these cases. One further case with a null listener would confirm that a downward fling is still consumed without an exception.

@@ -1,6 +1,6 @@
 /*
- * Shows each associate's cover on a black page and turns single flings on it into up, left or
- * right calls on the FlingListener passed in. SingleFlingListener measures the drag between the
+ * Shows each associate's cover on a black page and turns single flings on it into up, down, left
+ * or right calls on the FlingListener passed in. SingleFlingListener measures the drag between the
  * fling's start and end events and picks an axis by slope. It fires only when the move along that
  * axis exceeds 50 pixels. A null listener still consumes flings but forwards nothing.
  */
@@ -47,7 +47,8 @@
 		/**
 		 * From (100,300) to (120,200), a height of 100 over a width of 20 gives a slope of 5, so
 		 * the vertical branch runs and the 100-pixel rise calls up(). A slope of exactly 1 counts
-		 * as horizontal.
+		 * as horizontal. The slanted drag the other way, from (120,200) to (100,300), has the same
+		 * slope and calls down().
 		 */
 		override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
 			Timber.i("-----------SingleFlingListene=$velocityX----$velocityY")
@@ -56,15 +57,7 @@
 			val moveHeight: Float = Math.abs(e2!!.y - e1!!.y) //高度差
 			val moveWidth: Float = Math.abs(e2.x - e1.x) //宽度差
 			if (moveWidth == 0f) {
-				if (e1.y - e2.y > FLIP_DISTANCE) {
-					Log.i("-----------", "向上滑...")
-					listener?.up()
-					return true
-				} else if (e2.y - e1.y >  FLIP_DISTANCE) {
-					Log.i("-----------", "向下滑...")
-					// A downward fling is only logged and consumed; no listener method is called.
-					return true
-				}
+				notifyVertical(e1, e2)
 			} else if (moveHeight == 0f) {
 				if (e1.x - e2.x > FLIP_DISTANCE) {
 					Log.i("-----------", "向左滑...")
@@ -77,14 +70,7 @@
 				}
 			} else if (moveHeight / moveWidth > 1) {//斜率大于一判断为上下滑；小于一判断为左右滑
 				//上下滑
-				if (e1.y - e2.y > FLIP_DISTANCE) {
-					Log.i("-----------", "向上滑...")
-					listener?.up()
-					return true
-				} else if (e2.y - e1.y >  FLIP_DISTANCE) {
-					Log.i("-----------", "向下滑...")
-					return true
-				}
+				notifyVertical(e1, e2)
 			} else {
 				//左右滑
 				if (e1.x - e2.x > FLIP_DISTANCE) {
@@ -98,8 +84,28 @@
 			// Every path returns true, so flings shorter than 50 pixels are consumed too.
 			return true
 		}
+
+		/**
+		 * Reports a vertical drag as up() or down(). Screen y grows downwards, so a drag that ends
+		 * at a smaller y than it began is an upward one. A drag of FLIP_DISTANCE or less calls
+		 * neither method.
+		 */
+		private fun notifyVertical(e1: MotionEvent, e2: MotionEvent) {
+			if (e1.y - e2.y > FLIP_DISTANCE) {
+				Log.i("-----------", "向上滑...")
+				listener?.up()
+			} else if (e2.y - e1.y > FLIP_DISTANCE) {
+				Log.i("-----------", "向下滑...")
+				listener?.down()
+			}
+		}
 	}
 
+	/**
+	 * Told about each fling on a cover that moves far enough along its main axis. One such fling
+	 * calls exactly one of these methods, so a screen that has no use for a direction can leave
+	 * that method empty.
+	 */
 	interface FlingListener {
 		fun up()
 		fun down()
